The time zones record can only grow through its own methods: a zone can be appended, but not taken out or put in another place. Order counts here, since two records with the same zones in a different order are not equal. A caller who wants to drop or reorder a zone has to alter the internal list directly. Let callers remove a zone by position, getting the removed entry back, and move a zone from one position to another. A position outside the list should be refused, leaving the record as it was.

The record offers one operation that changes its zones, addTimeZone, and it always appends. Anything else goes through getTimeZones, whose comment says that it hands out the internal list itself, so a caller's changes alter the record along with its equals and hashCode results. That makes removal and reordering possible today, but only by working on the record's insides from elsewhere.

Order is the part that deserves support most. The equality check compares the lists element by element, so the order is part of what the record is, and for a user interface it is probably also the order in which zones are displayed. With zones A, B and C in the record, addTimeZone(D) gives A, B, C, D. If the user wants D first, the record has nothing to offer, and the caller has to write the shuffle by hand on the returned list.

That hand-written shuffle is easy to get wrong. The obvious form takes the element out and then inserts it at the target. With A, B, C and a request to move position 0 to position 3, the removal succeeds and leaves B, C; the insertion at 3 then throws, and A is gone from the record. I want one method here that checks the range before it touches anything.

So I am adding moveTimeZone, which takes the current position and the wanted one, and performs the move as a rotation by one step over the stretch between them. The subList call covers both ends of that stretch, so for the request from 0 to 3 in a list of three it asks for the range 0 to 4 and throws IndexOutOfBoundsException before any element has moved. For valid input, moving 0 to 2 rotates A, B, C back by one and gives B, C, A; moving 2 to 0 rotates forward by one and gives C, A, B. In both cases the zone ends up at exactly the position asked for, and the others keep their relative order.

For taking a zone out I choose removeTimeZone with a position instead of a TimeZone argument. addTimeZone adds whatever it receives without looking for duplicates, so the same zone can occur twice, and removal by value would always hit the first occurrence. It would also lean on how TimeZone defines equality, which I would have to check first. A position is unambiguous and matches the way the move is addressed. Returning the removed entry lets a caller name it in a message or add it again.

The small cases fall out of the same code. Moving a zone onto its own position selects a stretch of one element, and rotating that changes nothing. On an empty record even a move from 0 to 0 is refused, because the range 0 to 1 does not fit. Negative positions are refused by the same range check. Both methods change only the list in memory, just as addTimeZone does, so saving the record stays with the caller.

Existing callers see no difference. The loader fetches the record through the static get and uses TYPE_NAME, and neither is involved. getTimeZones keeps returning the live list, since a copy would silently break anyone who edits through it; its comment should just point to the new methods. I also keep getter-style names away from the additions, because the stored form is probably derived from the record's properties. The class description and the equality comment should mention the new operations too.

A test should pin down both directions of a move with three distinct zones, a move onto the same position, and a move from 0 to 3 that throws and leaves A, B, C intact. For removal it should check the returned entry, the remaining order, and that with a duplicated zone only the addressed occurrence goes. One more check is worth having: two equal records stop being equal once distinct zones in one of them are moved, and become equal again after the reverse move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of TimeZone entries as one serialized record payload, read by type name through a
- * content resolver. get() returns the stored record or an empty one, and addTimeZone() appends to
- * the list. Equality and hashing cover the superclass state plus the list, element by element in
- * order.
+ * content resolver. get() returns the stored record or an empty one. addTimeZone() appends to the
+ * list, moveTimeZone() changes the place of an entry and removeTimeZone() takes one out. Equality
+ * and hashing cover the superclass state plus the list, element by element in order.
  */
 package com.galteria.data.object.unit.ui;
 
@@ -15,6 +15,7 @@
 import com.galteria.olios.model.record.SerializedRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,8 +57,40 @@
     }
 
     /**
+     * Removes the time zone at the given position and returns it. Later entries move up by one.
+     * The position is used instead of the entry because the same zone may be listed twice.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public TimeZone removeTimeZone(int position)
+    {
+        return timeZones.remove(position);
+    }
+
+    /**
+     * Moves the time zone at fromPosition so that it ends up at toPosition. The other entries keep
+     * their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list, which is then left
+     * unchanged
+     */
+    public void moveTimeZone(int fromPosition, int toPosition)
+    {
+        // subList() checks the range before any entry is touched.
+        if(fromPosition < toPosition)
+        {
+            Collections.rotate(timeZones.subList(fromPosition, toPosition + 1), -1);
+        }
+        else
+        {
+            Collections.rotate(timeZones.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so a caller's changes alter this record and
-     * its equals and hashCode results.
+     * its equals and hashCode results. To change single entries, prefer addTimeZone(),
+     * removeTimeZone() and moveTimeZone().
      */
     public List<TimeZone> getTimeZones()
     {
@@ -98,7 +131,8 @@
         TimeZones timeZones1 = (TimeZones)o;
 
         // List equality compares sizes and elements in order, so the same zones in a different
-        // order are not equal.
+        // order are not equal. Moving an entry with moveTimeZone() therefore counts as a change
+        // to the record.
         return new EqualsBuilder().appendSuper(super.equals(o)).append(timeZones, timeZones1.timeZones).isEquals();
     }
 
